Loading more shops records the wrong number of selection entries. When the user pulls to load the next page, the fragment appends that page's rows to the list. But the code that extends the adapter's shared selection list and checks the status reads the first (or last refreshed) page, not the page that just arrived. A short last page, for example 4 rows after a full first page of 10, gets 10 selection entries. That leaves the selection list longer than the rows on screen. Each loaded page should get exactly one selection entry per row it actually contains.

The load-more success handler keeps the parsed page in a local, `data`. When that page is usable, the handler appends it to `dataAll` and calls TreatmentFour (last page) or TreatmentFive (more to come). Neither treatment receives `data`. Both read the field `dataList` instead, for the status check and, in TreatmentFour, for the loop bound. The class comment says only the first and refresh loads put their page in `dataList`, so during load-more that field still holds an earlier page.

The effect lands on `AddBusinessQueryAdapter.checkList`. TreatmentFour inserts `-1` markers at `(page - 1) * 10 + i` for every `i` below `dataList.size()`. TreatmentFive does the same with a fixed bound of 10. Take a first page of 10 rows and a second page that is also the last, with 4 rows. `dataAll` grows to 14 rows, but TreatmentFour inserts 10 markers at indices 10 to 19, so `checkList` ends up with 6 entries that match no row. The adapter probably indexes `checkList` by row position and may iterate it to collect selected items, so these phantom entries can skew a count or a selection pass. The same rule applies to TreatmentFive: if a page that is not the last comes back short, it still gets 10 markers.

The status checks have the same stale source. TreatmentFour and TreatmentFive test `dataList.get(0).get("ret")`, which is the first page's status, not the new page's. In practice the load-more handler already returns early unless the new page's first row says `"0"`, so the `"0"` branch is always taken. It is taken for the wrong reason, though, and the `-24` and `100` branches could never react to the page they are meant to describe.

The fix I want is to hand the loaded page to both treatments as a parameter and have them read it instead of `dataList`. Then the marker count and the status both describe the rows that were just appended. Another option is to assign `data` to `dataList` before calling the treatments, the way the refresh path assigns `refreshData`. I do not like that here. `dataList` would quietly change meaning from "the page the adapter was built from" to "whatever arrived last", and the load-more handler does not rebuild the adapter. An explicit parameter keeps `dataList` owned by the first and refresh paths and makes the dependency visible at the call site. I will also add a short comment on the `dataList` field stating that ownership, so nobody reaches for it from the load-more side again.

I will keep the marker position formula `(page - 1) * 10 + i` as it is. It encodes the existing assumption that every earlier page was a full 10 rows, although load-more continues past any page whose realPage differs from pageCount, full or not. Switching to an index derived from `dataAll.size()` would change how entries line up with whatever the adapter already put in `checkList`. That still has to be checked against the adapter, so I leave it alone. Only the count changes: one marker per row of the page, in both treatments. In TreatmentFive that replaces the literal 10 with `pageData.size()`. For a normal full middle page that is the same 10 markers at indices 10 to 19 on page 2, so the common case is untouched.

The `-24` and `100` branches stay in both treatments, now reading the page parameter. Given the caller's early return they are effectively unreachable from load-more. Removing them would still be a separate decision, and keeping them costs nothing and matches the other treatments.

Other edge cases: a load-more page with zero rows never reaches the treatments, because the handler returns first when `data.size() == 0`, so `pageData.get(0)` is safe. The stray double semicolon after `dataAll.addAll(data)` sits in the branch I am touching anyway, so it goes. The order stays the same: append to `dataAll`, then call the treatment. `notifyDataSetChanged` therefore still sees the new rows, and `checkList` is extended before the adapter redraws.

Comments must stay true. The class header currently says load-more "goes to TreatmentFour or Five, which use the adapter built earlier and extend" the checkList. I will extend it to say they get the loaded page and add one entry per row. The TreatmentFour loop comment gives page 3 as an example. I will add that a 4-row last page fills indices 20 to 23, and the TreatmentFive comment will say one marker per row.

A test should pin this down. Feed a first page of 10 rows with `ret` `"0"`, then a load-more response of 4 rows whose `realPage` equals `pageCount`. Today `checkList` grows by 10. After the fix it grows by exactly 4 and `dataAll` holds 14 rows, so the two line up. A second case is a full middle page of 10 where `realPage` is 2 and `pageCount` is 3. It should still add 10 markers at indices 10 to 19 and leave pull-to-load on, confirming the normal path behaves as before.

@@ -4,8 +4,9 @@
  * creation, getRefreshData on pull-to-refresh (page reset to 1), and getLoadMoreData on
  * pull-to-load (page advanced). First and refresh loads put their page in dataList and go to
  * TreatmentOne, Two or Three, which rebuild dataAll and the adapter. Load-more appends to dataAll
- * and goes to TreatmentFour or Five, which use the adapter built earlier and extend the static
- * AddBusinessQueryAdapter.checkList. The progress dialog is shared and dismissed on each
+ * and hands the loaded page to TreatmentFour or Five, which use the adapter built earlier and
+ * extend the static AddBusinessQueryAdapter.checkList by one entry per row of that page; dataList
+ * is left holding the first or refresh page. The progress dialog is shared and dismissed on each
  * completion path.
  */
 package com.veldalor.fragment;
@@ -39,6 +40,10 @@
 public class FragmentRegisterAfter extends Fragment {
 
 	private CustomProgressDialog customProgress;
+	/**
+	 * The page of the first or refresh load. Load-more never writes it, so the load-more
+	 * treatments read the page they are given instead.
+	 */
 	private List<Map<String, String>> dataList;
 	private View view;
 	private AddBusinessQueryAdapter adapter;
@@ -117,14 +122,16 @@
 						// Integer.equals compares the values, so "3" and "3" go to TreatmentFour,
 						// which turns pull-to-load off, while "2" and "3" go to TreatmentFive,
 						// which keeps it on.
+						// The loaded page is passed on, because dataList still holds the first or
+						// refresh page and would give the wrong row count.
 						if (Integer.valueOf(data.get(0).get("realPage")).equals(Integer.valueOf(data.get(0).get("pageCount")))) {
 
-							dataAll.addAll(data);;
-							TreatmentFour();
+							dataAll.addAll(data);
+							TreatmentFour(data);
 						} else {
 							dataAll.addAll(data);
 
-							TreatmentFive();
+							TreatmentFive(data);
 						}
 					}
 
@@ -308,12 +315,17 @@
 		}
 	}
 
-	private void TreatmentFour() {
-		if ("0".equals(dataList.get(0).get("ret"))) {
+	/**
+	 * Finishes a load-more that reached the last page. pageData is the page just appended to
+	 * dataAll, so its row count decides how many checkList entries are added.
+	 */
+	private void TreatmentFour(List<Map<String, String>> pageData) {
+		if ("0".equals(pageData.get(0).get("ret"))) {
 			TheUtils.ToastShort(getActivity(), "已显示全部数据");
-			for (int i = 0; i < dataList.size(); i++) {
+			for (int i = 0; i < pageData.size(); i++) {
 				// add(index, value) inserts at that position, so checkList needs at least
-				// (page-1)*10 entries beforehand. On page 3 the entries go to indices 20 onward.
+				// (page-1)*10 entries beforehand. On page 3 the entries go to indices 20 onward,
+				// one per row, so a last page of 4 rows fills indices 20 to 23.
 				AddBusinessQueryAdapter.checkList.add((page - 1) * 10 + i, -1);
 			}
 			adapter.notifyDataSetChanged();
@@ -321,9 +333,9 @@
 			// Also placed after onload so that pull-to-load stays off.
 			listview_add.setPullLoadEnable(false);
 			XListViewNoScrollview.mFooterView.showfooter(false);
-		} else if ("-24".equals(dataList.get(0).get("ret"))) {
+		} else if ("-24".equals(pageData.get(0).get("ret"))) {
 			TheUtils.LoginAgain(getActivity());
-		} else if ("100".equals(dataList.get(0).get("ret"))) {
+		} else if ("100".equals(pageData.get(0).get("ret"))) {
 			TheUtils.ToastShort(getActivity(), "暂无信息");
 		}
 		if (customProgress != null) {
@@ -331,18 +343,21 @@
 		}
 	}
 
-	private void TreatmentFive() {
-		if ("0".equals(dataList.get(0).get("ret"))) {
-			// Inserts 10 markers, one per slot of a full page. On page 2 they go to indices 10 to
-			// 19.
-			for (int i = 0; i < 10; i++) {
+	/**
+	 * Finishes a load-more that has pages left. pageData is the page just appended to dataAll.
+	 */
+	private void TreatmentFive(List<Map<String, String>> pageData) {
+		if ("0".equals(pageData.get(0).get("ret"))) {
+			// Inserts one marker per row of this page. On page 2 a full page of 10 rows goes to
+			// indices 10 to 19.
+			for (int i = 0; i < pageData.size(); i++) {
 				AddBusinessQueryAdapter.checkList.add((page - 1) * 10 + i, -1);
 			}
 			adapter.notifyDataSetChanged();
 			onload();
-		} else if ("-24".equals(dataList.get(0).get("ret"))) {
+		} else if ("-24".equals(pageData.get(0).get("ret"))) {
 			TheUtils.LoginAgain(getActivity());
-		} else if ("100".equals(dataList.get(0).get("ret"))) {
+		} else if ("100".equals(pageData.get(0).get("ret"))) {
 			TheUtils.ToastShort(getActivity(), "暂无信息");
 		}
 		if (customProgress != null) {
